The CIR listener's read loop is hard to follow. It mixes three concerns in one long body: the keep-alive timeout check sits inline with nested conditions, the OK acknowledgement wakes the pinger inline, and each branch ends in its own continue while the remote-disconnect path sits after them. The "running and not stopped" test is also written out twice. I want the loop to read as the protocol it implements: check the keep-alive, read a line, then handle OK, WVCI or disconnect. This makes future protocol changes safer to review. Behaviour must stay exactly as it is.

The run method of the listener does all its work inside one while loop. Each pass does four things. It checks whether the keep-alive interval has run out, reads a line, and on "OK" clears KeyUtil.paused and notifies the pinger. On "WVCI" it builds a transaction and hands it to KeyUtil.connection. On anything else it calls connection.reconnect(3) and leaves. All of this is written inline, so the loop body is deeper than it needs to be.

The keep-alive check is the densest part. It has three nested ifs. The outer one tests that KeyUtil.keepAliveMs is positive and that more than that many milliseconds have passed since lastActivity. Inside it, the woken flag for connection.communityId is checked and cleared through ChannelManager. Innermost, reconnect(4) is called only when there is no pinger or the pinger thread is no longer alive. None of this touches the line that follows, so it can stand on its own as a private method. A guard clause that returns early replaces the outer nesting. The negated condition is KeyUtil.keepAliveMs <= 0 or elapsed <= KeyUtil.keepAliveMs, which is the exact complement of the present test. So the remaining body runs in precisely the same cases.

The OK branch resets the paused flag and wakes whoever waits on connection.pinger. This is the acknowledgement half of the pinger handshake and reads best as one named step. I move it into a small method. The null check and the synchronized block move unchanged, so notify is still called while holding the pinger's monitor. KeyUtil.paused is still cleared first, as today.

The loop condition and the early exit in the WVCI branch both spell out connection.running && !stopped. The WVCI branch writes it in the negated form. One predicate for "this listener should still be reading" removes that repetition. It also makes clear that the WVCI guard repeats the loop test after the blocking readLine, because either flag may have changed while the read was waiting. The loop condition still adds KeyUtil.connection != null on top. That null test stays at the loop head and is not part of the predicate, because the WVCI guard does not check it today and I do not want to add a check there.

The branches currently end with "// Success" and continue. The fall-through after both ifs is the disconnect path. I turn this into a plain if / else if / else. The OK and WVCI branches then simply end the loop body, and the else holds reconnect(3) followed by break. The control flow is the same. A continue at the end of a branch and reaching the end of the loop body both go back to the loop condition. The break in the else still leaves the loop after the disconnect. The comment about the remote disconnect moves with the two lines it describes.

I leave the WVCI body inline. It is three statements with their own comments about building the message and forwarding it. Moving it would only shift lines without making the loop clearer. I also leave the catch block as it is. Its choice between reconnect(3) and stopCir() depends only on connection.running, not on stopped. Folding it into the new predicate would change which path runs when the listener is stopped while the connection still runs. The end-of-loop reconnect(3) is likewise unconditional today and stays so. Routing it through the catch's conditional logic would change behaviour if running turns false during a blocking read.

A note on the null line case. The comment before readLine says a null line throws from startsWith and ends up in the catch. That remains true, because the first use of line is still line.startsWith("OK") in the if condition. The log text and the disconnect-or-stop choice in the catch are untouched.

Two examples show the result is the same. Take KeyUtil.keepAliveMs at 0. Today the first clause of the outer if is false and nothing happens. Under the new helper, 0 <= 0 triggers the early return, and again nothing happens. Now take keepAliveMs at 30000 with 45000 ms elapsed, the community marked woken, and connection.pinger null. Today all three conditions hold, so the flag is cleared and reconnect(4) is called. In the helper neither guard clause returns, the woken check passes, the flag is cleared, and the null pinger leads to reconnect(4). The line read right after is handled the same in both versions.

For lines, consider "OK" and then "BYE". The "OK" line clears paused, notifies the pinger and loops, both today and after the change. The only difference is that the loop now reaches its end instead of hitting a continue. The "BYE" line matches neither prefix. Today it falls past both ifs to reconnect(3) and break. Now it takes the else, with the same two calls in the same order.

Nothing outside this class needs to change. The helpers are private, the constructor and the package-visible stopped field keep their form, and run keeps its signature. Fields on connection and KeyUtil are read the same number of times and in the same order. The only exception is connection.running and stopped in the loop head, which are now read inside a method call, with the same short-circuit order as before.

A test should pin down the edges of the keep-alive check. With keepAliveMs at zero or negative, no reconnect(4) happens. With elapsed time exactly equal to keepAliveMs, nothing happens, because the test is strictly greater. One millisecond past, with the community woken and no live pinger, the woken flag is cleared and reconnect(4) is called. With a live pinger the flag is cleared but there is no reconnect. Another case should feed an "OK" line and check that paused becomes false and a waiter on the pinger wakes. A further case feeds a "WVCI" line after stopped is set during the read and checks that the listener exits without dispatching. A final case feeds an unknown line and checks that reconnect(3) is called once and the loop ends.

@@ -22,20 +22,9 @@
 		 try 
 		 {
 			// Read lines from the connection while it is running.
-			while (connection.running && !stopped && KeyUtil.connection != null) 
+			while (isActive() && KeyUtil.connection != null) 
 			{
-				// Once the timeout has passed since the last line (or the start), clear the woken flag and disconnect.
-				if (KeyUtil.keepAliveMs > 0 && System.currentTimeMillis()-lastActivity > KeyUtil.keepAliveMs)
-				{
-					if (ChannelManager.getInstance().isWoken(connection.communityId)) 
-					{
-						ChannelManager.getInstance().clearWoken(connection.communityId);
-						if (connection.pinger == null || !connection.pinger.isAlive())
-						{
-							connection.reconnect(4);
-						}
-					}
-				}
+				checkKeepAlive();
 				
 				// A null line throws a NullPointerException in startsWith, which goes to the catch
 				// below.
@@ -45,23 +34,13 @@
 				if (line.startsWith("OK")) 
 				{
 					// Received OK, reset waiting flag and notify sender.
-					KeyUtil.paused = false;
-					
-					if (connection.pinger != null) 
-					{
-					  synchronized (connection.pinger) 
-					  {
-					      connection.pinger.notify();
-					  }
-					}
-					// Success
-					continue;
+					acknowledge();
 				} 
 				else if (line.startsWith("WVCI")) 
 				{
 					// WV200 Message received so parse into message destination.
 					// Exit if not running.
-					if (!connection.running || stopped) 
+					if (!isActive()) 
 					{
 						break;
 					}
@@ -72,13 +51,13 @@
 					KeyUtil.connection.createCommand(17, null,con, false);       
 					// Must be WV200 message.
 					KeyUtil.connection.sendRequest(con, false);
-					// Success
-					continue;
 				} 
-
-				// Remote disconnect: the listener ends (reason 3 starts no reconnection).
-				connection.reconnect(3);
-				break;
+				else 
+				{
+					// Remote disconnect: the listener ends (reason 3 starts no reconnection).
+					connection.reconnect(3);
+					break;
+				}
 			}
 		 } 
 		 catch (Exception e) 
@@ -95,5 +74,48 @@
 			}
 		 }
     }    
+
+    /**
+     * Whether the listener should keep reading: the connection runs and the listener was not stopped.
+     */
+    private boolean isActive() 
+	{
+        return connection.running && !stopped;
+    }
+
+    /**
+     * Once the timeout has passed since the last line (or the start), clears the woken flag and
+     * disconnects if no live pinger remains.
+     */
+    private void checkKeepAlive() 
+	{
+        if (KeyUtil.keepAliveMs <= 0 || System.currentTimeMillis()-lastActivity <= KeyUtil.keepAliveMs)
+        {
+            return;
+        }
+        if (ChannelManager.getInstance().isWoken(connection.communityId)) 
+        {
+            ChannelManager.getInstance().clearWoken(connection.communityId);
+            if (connection.pinger == null || !connection.pinger.isAlive())
+            {
+                connection.reconnect(4);
+            }
+        }
+    }
+
+    /**
+     * Handles an OK line: resets the waiting flag and notifies the sender.
+     */
+    private void acknowledge() 
+	{
+        KeyUtil.paused = false;
+        if (connection.pinger != null) 
+        {
+            synchronized (connection.pinger) 
+            {
+                connection.pinger.notify();
+            }
+        }
+    }
 }
 /* file end */
